Auto-scrolling during a drag over a table only works while the pointer is held perfectly still. Any small movement along the top or bottom visible row restarts the full initial wait, so an unsteady hand may never get the table to scroll, and a running scroll stalls. Resting over a row in the middle also keeps the timer going and repaints the table for nothing. Scrolling should start and continue for as long as the pointer stays on an edge row, moving or not, and rows away from the edges should do nothing. Both configured delays keep their meaning.

The timer is tied to an exact pointer position. When it starts, it stores `lastPoint = at`, and while `now < expireTime` the method returns `Objects.equals(lastPoint, at)`. One pixel of movement makes that false, and the comment at the top of the file says that any false result resets the timer. The next event then finds `expireTime` at zero and begins a new wait of `INITIAL_DELAY`.

Take an initial delay of 500 ms and a repeat delay of 100 ms, just as an example. The pointer reaches the bottom row at time 1000 at position (40, 210), so `expireTime` becomes 1500. At 1200 it is at (41, 210). The points differ, the result is false and the timer is cleared. An event at 1250 sets the expiry to 1750. If the hand moves a little every few hundred milliseconds, the deadline keeps moving away and the table never scrolls.

Scrolling that has already begun suffers in the same way. After a step, `expireTime` is set from `REPEAT_DELAY`, but `lastPoint` still holds the position from when the timer was armed. Any event during the repeat wait at a different position gives false, so the user falls back from the short repeat delay to the long initial one. That even happens when the pointer is now still, if it moved just as the previous wait ran out.

The second weakness is that the timer does not know whether a row is at an edge at all. The direction is worked out only after the wait has expired, and every row that is not the top one asks for the row below it. With `topIndex` 5 and the pointer on item 8, `destIndex` is 9, which `showItem` ignores if it is already visible. The `redraw` after it still runs, once per repeat delay, although nothing has moved.

Both problems have the same cause: the timer should belong to the act of scrolling one way, not to a point. So I work out the direction first and let the wait run for that direction. If the row under the pointer gives no direction, the method returns false and the timer is cleared. If it gives a different direction from the remembered one, the initial wait starts. If it gives the same one, the position no longer matters.

A smaller remedy would be to allow a few pixels of tolerance around `lastPoint`. I reject it because it only moves the threshold: a slow drift along a wide row would still leave the tolerance sooner or later, and the pointless repainting in the middle would stay. Comparing row items instead of points is also wrong, because every scroll step puts a new item under a pointer that has not moved, so each step would look like a change and restart the long wait.

For the top edge I keep the present rule. A row whose index is not greater than `topIndex` scrolls up, unless it is itself the row that would be shown. On row 0 with `topIndex` 0, `Math.max(0, topIndex - 1)` is 0, equal to the item index, so there is no direction. The present code ends in the same place, since it returns false when `itemIndex == destIndex`, but only once the wait has passed.

The bottom edge needs a real test, because until now `showItem` quietly decided it. A row counts as a bottom edge row when the row after it does not fit inside the client area. I add the table's item height to the lower edge of the hovered row and compare the sum with the lower edge of the area. This also covers a table whose last row is cut off: both that partly visible row and the one above it scroll down, which agrees with asking `showItem` for the next row.

In numbers, let the client area start at 0 and be 200 high, with rows 20 high and enough items below. A row with y 60 gives 60 + 20 + 20 = 100, which is not greater than 200, so it has no direction, runs no timer and causes no repaint. A row with y 180 gives 220 and scrolls down. A row with y 160 gives exactly 200, so its successor fits completely and it stays quiet. The comparison therefore has to be strict.

I could fetch the next item and ask for its bounds instead, but the check now runs on every drag-over event that asks for scroll feedback and has a row under the pointer. In a virtual table, reaching for a row outside the view may force its data to load before any scroll is due. Measuring from the hovered row avoids that, and the next item is still fetched only when a step happens. The cost is an index lookup and a few geometry queries per event, which should be small for a user-driven drag.

Going back to the first example, the pointer enters the bottom row at 1000 and the wait ends at 1500. The event at (41, 210) at 1200 finds the same direction and returns true without touching the deadline. The first event at or after 1500 scrolls one row and sets the next expiry 100 ms after that event. The item under the pointer is then a different one, but the direction is still down, so the repeat wait carries on.

There is a trade-off. Someone who moves slowly along the bottom row looking for a drop position will now see the table scroll once the initial delay has passed, where movement used to hold it back. That is the wanted outcome, and leaving the edge row still cancels the wait. When the view is so small that one row is both top and bottom, the top rule is checked first, as it is today, so the direction does not flicker.

Little else has to change. `AutoExpandDropEffect` reads `INITIAL_DELAY` and `REPEAT_DELAY`, and `SharedDropTarget` constructs this effect with a table. The two properties and the constructor keep their form, so both callers are unaffected. `lastPoint` has no purpose any more, and its import of `Objects` goes with it. The reset must clear the remembered direction, otherwise a drag that comes back to the same edge would skip the initial wait. The file comment and the class comment should also say what keeps the timer running.

A test should pin down that movement within one edge row does not delay the first step, that steps repeat at the repeat delay while the pointer wanders along that row, and that switching from the top edge to the bottom edge, or leaving and returning, starts the initial wait again. It should also cover a middle row, the first row at the top of the list and the last row, none of which may scroll. Row heights and client areas probably differ a little between platforms, so such a test should derive its positions from the table's own bounds and not from fixed pixels.

@@ -1,30 +1,43 @@
 /*
  * Adds timed auto-scrolling to the standard table drop effect. dragOver runs autoScroll only while
  * the event asks for scroll feedback, and any false result resets the timer; entering and leaving
- * also reset it. The scroll bit is removed from the event before the superclass effect runs and is
- * restored afterwards.
+ * also reset it. The timer belongs to a scroll direction, not to a pointer position: it keeps
+ * running while the pointer moves along an edge row, and rows away from the edges never start it.
+ * The scroll bit is removed from the event before the superclass effect runs and is restored
+ * afterwards.
  */
 package norterex;
-
-import java.util.Objects;
 
 import com.miratra.q.core.prop.IntProperty;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TableDropTargetEffect;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
 
-/** Auto-scrolls the table while dragging over its top or bottom visible row. */
+/**
+ * Auto-scrolls the table while dragging over its top or bottom visible row. The initial delay starts
+ * when the pointer reaches such a row; moving along the row neither restarts nor stops the
+ * scrolling.
+ */
 public final class AutoScrollDropEffect extends TableDropTargetEffect
 {
   public static final IntProperty INITIAL_DELAY = new InitialDelayProp();
   public static final IntProperty REPEAT_DELAY = new RepeatDelayProp();
 
+  /** The way an edge row scrolls the table. */
+  private enum Direction
+  {
+    UP,
+    DOWN
+  }
+
   private long expireTime;
-  private Point lastPoint;
+  // The direction the timer is running for, or null while it is not running.
+  private Direction direction;
 
   public AutoScrollDropEffect(@NotNull Table table)
   {
@@ -74,49 +87,35 @@
       return false;
     }
 
+    final int itemIndex = table.indexOf(item);
+    final Direction newDirection = findDirection(table, item, itemIndex);
+    if (newDirection == null)
+    {
+      return false;
+    }
+
     final long now = System.currentTimeMillis();
 
-    if (expireTime == 0)
+    // Reaching an edge row, or jumping from one edge to the other, starts the initial wait.
+    if (newDirection != direction)
     {
       expireTime = now + INITIAL_DELAY.getValue();
-      lastPoint = at;
+      direction = newDirection;
       return true;
     }
     else
     {
       if (now < expireTime)
       {
-        // Any pointer movement during the wait makes this false, so dragOver restarts the timer.
-        return Objects.equals(lastPoint, at);
+        // The pointer may move during the wait as long as the direction stays the same.
+        return true;
       }
       else
       {
         expireTime = now + REPEAT_DELAY.getValue();
-        int itemIndex = table.indexOf(item);
-        if (itemIndex < 0)
-        {
-          return false;
-        }
-
-        int topIndex = table.getTopIndex();
-        int destIndex;
-        // A pointer on the top visible row scrolls up one row; any other row asks to show the next
-        // row down. Example with topIndex 5: item 5 gives destIndex 4, and item 8 gives 9, which
-        // showItem scrolls to only if it is not already visible.
-        if (itemIndex - 1 < topIndex)
-        {
-          destIndex = Math.max(0, topIndex - 1);
-        }
-        else
-        {
-          destIndex = Math.min(table.getItemCount() - 1, itemIndex + 1);
-        }
-
-        // At the first or last row there is nothing left to scroll to.
-        if (itemIndex == destIndex)
-        {
-          return false;
-        }
+        // findDirection gives a direction only if there is a row left to show that way.
+        final int destIndex =
+            newDirection == Direction.UP ? table.getTopIndex() - 1 : itemIndex + 1;
 
         table.showItem(table.getItem(destIndex));
         table.redraw();
@@ -126,9 +125,39 @@
     }
   }
 
+  /**
+   * Returns the direction in which the given row scrolls the table, or null if the row is not at an
+   * edge or there is nothing left to scroll to.
+   */
+  private static Direction findDirection(Table table, TableItem item, int itemIndex)
+  {
+    if (itemIndex < 0)
+    {
+      return null;
+    }
+
+    final int topIndex = table.getTopIndex();
+    if (itemIndex <= topIndex)
+    {
+      return itemIndex == Math.max(0, topIndex - 1) ? null : Direction.UP;
+    }
+
+    if (itemIndex == table.getItemCount() - 1)
+    {
+      return null;
+    }
+
+    // A row scrolls down if the row after it does not fit into the client area. This is measured
+    // from the hovered row so that a virtual table need not load the next one yet.
+    final Rectangle bounds = item.getBounds();
+    final Rectangle area = table.getClientArea();
+    final int nextBottom = bounds.y + bounds.height + table.getItemHeight();
+    return nextBottom > area.y + area.height ? Direction.DOWN : null;
+  }
+
   private void resetScroll()
   {
     expireTime = 0;
-    lastPoint = null;
+    direction = null;
   }
 }
